Screenshots from the editor tests only work once the window has been laid out. A test that wants a picture of an activity before it is resumed, or before layout has run, fails inside bitmap creation because the decor view still has a width and height of 0. There is also no way to capture a screen at a chosen size, for example to check a tablet-sized layout, and a screenshot path inside a folder that does not exist yet fails.

Screenshots should always produce an image: a window that has not been laid out yet should be captured at the display size. Tests should also be able to ask for a capture at an exact pixel size. Missing parent folders should be created.

Today `screenshot` takes the activity's decor view and creates an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`. It draws the view into that bitmap and hands it to `writePng`. The comment above the bitmap line admits the weak spot: the decor view must already be laid out. When it is not, both sizes are 0, and `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException. So the helper only works for activities brought fully on screen, as `editor` does through `setup()`. A test that builds an activity only to the created state, or screenshots right after a change that has not been laid out, gets an exception instead of a picture.

Callers in the program use `screenshot(activity, path)` with paths such as a temporary folder plus a file name, and a `target/notebooks.png` path from the app starter. Those callers must keep getting exactly what they get now. When the view already has a size, I leave it alone and draw it as before. Only the zero-size case changes, and it changes from an exception to a usable image.

For that case, I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` from the activity's resources. Then I lay it out from 0,0 to the measured size. I considered waiting on the looper with `idleUntil` until the width turns positive. One tools test already does that for a settings view. But an activity that was never resumed has no window attached, so no layout pass is ever going to arrive. Waiting would just spend the timeout and then still fail. Laying the view out directly is deterministic and uses nothing beyond the View API the file already imports. The only new import is DisplayMetrics.

The option part is a second `screenshot` overload that takes a width and height in pixels. It always lays the decor view out at that size before drawing, whatever size the view had. This lets a test capture the editor as it would look on a larger or smaller screen without changing the Robolectric qualifiers for the whole test. A zero or negative size can never become a bitmap. I reject it up front with an IllegalArgumentException that names the size, rather than letting measure run with a nonsense spec and then having createBitmap fail with a less helpful message.

Both overloads share two private helpers. One measures and lays out a view at a given size. The other creates the bitmap, draws into it and writes the PNG. The drawing helper also creates the parent folders of the target file before writing. I use the absolute file's parent so that a bare relative name like `shot.png` still has a folder to check. `mkdirs` on an existing folder does nothing. I keep the folder creation in the screenshot path and not in `writePng`, because tests call `writePng` to write page files straight into notebook folders, and that behaviour should not change.

One edge case: forcing a layout at a chosen size leaves the decor view at that size afterwards. Later assertions in the same test then see the new geometry until the next real layout pass, which probably re-measures against the window. That is the honest meaning of "lay out at this size", but tests that take a sized screenshot should do it last or not rely on sizes afterwards. The header comment of the file describes what screenshot does, so I extend it to mention the display-size fallback, the chosen size and the folder creation. I also replace the comment that says the view must already be laid out, because that will no longer be true.

As an example, take an activity built with `buildActivity(...).create()` only. Today `screenshot(a, dir + "/x.png")` sees width 0 and height 0 and throws from createBitmap. With the change it lays the view out at the display metrics and writes a PNG of that size. Next, `screenshot(a, dir + "/shots/tablet.png", 800, 1280)` on a resumed editor currently has no equivalent. It would now create the `shots` folder and write an 800 by 1280 image. A call with 0 and 600 throws with the message "Screenshot size 0x600".

A test should pin down these behaviours. An unlaid-out activity yields a PNG whose decoded size equals the display metrics. The sized overload yields exactly the requested dimensions. A path in a missing folder gets written. A non-positive size is refused. An already laid-out activity should still produce an image of its current decor size.

@@ -3,7 +3,8 @@
  * points the app's storage settings at a test folder, notebook makes Notebooks/<name> under that
  * root, and editor launches an editor activity with the note_path extra just as the notebooks list
  * would. idleUntil pumps the main looper until a condition holds or time runs out, and writePng
- * and screenshot save bitmaps as PNG files.
+ * and screenshot save bitmaps as PNG files. screenshot lays a window that has no size yet out at
+ * the display size, can lay it out at a chosen size instead, and creates missing parent folders.
  */
 package com.britelin.android.jotter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -86,9 +88,39 @@
 
 	static void screenshot(Activity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		// The decor view must already be laid out, since its width and height size the bitmap.
+		// A decor view that has not been laid out yet has width and height 0, which no bitmap can
+		// have, so it is laid out at the size of the display first.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			layOut(root, metrics.widthPixels, metrics.heightPixels);
+		}
+		drawToPng(root, path);
+	}
+
+	/** Lays the window out at the given size in pixels, as on a screen of that size, and saves it. */
+	static void screenshot(Activity activity, String path, int width, int height) throws Exception {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screenshot size " + width + "x" + height);
+		}
+		View root = activity.getWindow().getDecorView();
+		layOut(root, width, height);
+		drawToPng(root, path);
+	}
+
+	private static void layOut(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	private static void drawToPng(View root, String path) throws Exception {
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		writePng(new File(path), b);
+		File file = new File(path);
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null) {
+			folder.mkdirs();
+		}
+		writePng(file, b);
 	}
 }
